The two color parsers accept some halves that are not plain hex colors. They only prepend '#' and trust Color.parseColor. That call accepts a leading '+' or '-' and digits from other scripts, such as full-width digits. So "-12345_AABBCC" or "+12345_AABBCC" produces an odd color instead of the fallback.

Each half should count as valid only when it is exactly six or eight ASCII hex digits. Anything else should fall back: to black on transparent in parseAddFixColor, and to the default tag style in parseTagColor.

This matters because these strings come from item data, and a malformed style should look like the fallback, not some arbitrary color.

Both parseAddFixColor and parseTagColor share the same shape. They check for an underscore, split on it and require exactly two parts. They then build "#" + part and pass each half to Color.parseColor, catching any exception and returning the method's fallback. The only real validation of the hex text is whatever Color.parseColor does. That is looser than the format these methods promise.

For a '#' string, Color.parseColor strips the '#' and runs the rest through Long.parseLong with radix 16. It then checks only the total string length: 7 means RGB with the alpha forced to opaque, and 9 means ARGB. Long.parseLong is happy with a leading sign, and it uses Character.digit, which accepts digits from any Unicode script.

Take "-12345_AABBCC" in parseAddFixColor. "#-12345" has length 7. The parse gives -0x12345, which as a long is 0xFFFFFFFFFFFEDCBB. ORing in 0xff000000 changes nothing, and the int cast yields 0xFFFEDCBB. So the caller gets text color 0xFFFEDCBB on background 0xFFAABBCC, not the documented black on transparent.

With parseTagColor, "+12345_AABBCC" yields text 0xFF012345 on 0xFFAABBCC instead of the 0xFF939393 / 0xFFF0F0F0 default. A full-width "１１２２３３" half would likewise parse as 0x112233. None of these is the "two hex parts" format the class describes.

The fix is to check each half before it ever reaches Color.parseColor. I add a small private helper that returns true only when the part is exactly 6 or 8 characters long and every character lies in '0'–'9', 'a'–'f' or 'A'–'F'. Both methods call it right after the length-two check. parseAddFixColor returns its black/transparent pair when either half fails, and parseTagColor returns parseTagColor(DEFAULT_TAG_COLOR).

I deliberately avoid Character.digit(c, 16) in the helper, because it has the same Unicode leniency as Long.parseLong and would let full-width digits through again. I also considered stripping a sign or a stray '#' and trying again. That would invent meaning for malformed data, and the class comment says the halves come without '#'. Rejecting is the honest behaviour.

The try/catch stays in both methods. Color.parseColor still runs, and keeping the catch costs nothing. The length rule of 6 or 8 matches exactly the two lengths (7 and 9 with the '#') that Color.parseColor accepts. So no half that passes the new check can fail there for length, and nothing valid today is turned away.

The recursion in parseTagColor needs a look. It ends after one call only because DEFAULT_TAG_COLOR parses cleanly. "939393" and "F0F0F0" are both six ASCII hex digits, so the new check passes them and the recursion still stops at depth one. I extend that comment to say the constant must also satisfy the hex check, or the recursion would never end.

Edge cases come out as follows:
- "_AABBCC" splits into an empty first part. Today it fails inside parseColor and lands in the catch; now the length check rejects it first, with the same result.
- Lower-case hex such as "aabbcc_112233" still parses to 0xFFAABBCC and 0xFF112233.
- Eight-digit ARGB halves such as "80112233_FFAABBCC" keep their alpha, exactly as today.
- "112233_AABBCC" still yields 0xFF112233 / 0xFFAABBCC from both methods. The existing bad inputs still fall back, so the current test expectations hold.

A test should pin down that "-12345_AABBCC" and "+12345_AABBCC" give Color.BLACK / Color.TRANSPARENT from parseAddFixColor and 0xFF939393 / 0xFFF0F0F0 from parseTagColor. A full-width digit half should do the same. An eight-digit ARGB pair should still parse to its exact values. Callers such as the deal item adapter and the search screen need no change, since the signatures and the results for well-formed strings are untouched.

I also update the header comment so it states the six-or-eight ASCII hex rule, because it currently says the halves go straight to Color.parseColor.

@@ -1,8 +1,9 @@
 /*
  * Turns strings made of a text color, an underscore and a background color (two hex parts without
- * '#') into a ColorPair of Android color ints. Both methods prepend '#' and hand each half to
- * Color.parseColor. On any bad input, parseAddFixColor falls back to black text on a transparent
- * background, while parseTagColor falls back to its fixed default tag style.
+ * '#') into a ColorPair of Android color ints. Both methods accept a half only if it is exactly six
+ * or eight ASCII hex digits, then prepend '#' and hand it to Color.parseColor. On any bad input,
+ * parseAddFixColor falls back to black text on a transparent background, while parseTagColor falls
+ * back to its fixed default tag style.
  */
 package com.beldevel.beldevel.models;
 
@@ -32,6 +33,11 @@
             if (colors.length != 2) {
                 return new ColorPair(Color.BLACK, Color.TRANSPARENT);
             }
+            // Color.parseColor would accept a leading '+' or '-' and non-ASCII digits, so each half
+            // must be plain hex before it gets there.
+            if (!isHexColorPart(colors[0]) || !isHexColorPart(colors[1])) {
+                return new ColorPair(Color.BLACK, Color.TRANSPARENT);
+            }
 
             // 给颜色字符串加上#前缀
             String colorText = "#" + colors[0];
@@ -53,16 +59,21 @@
     public static ColorPair parseTagColor(String tagStyle) {
         if (tagStyle == null || tagStyle.isEmpty() || !tagStyle.contains("_")) {
             // Recursing with the default constant ends after one call, because that constant has
-            // one underscore and two parseable halves. Changing it to an invalid value would make
-            // this recurse until the stack overflows.
+            // one underscore and two halves of six ASCII hex digits that parse. Changing it to a
+            // value that fails any of these checks would make this recurse until the stack
+            // overflows.
             return parseTagColor(DEFAULT_TAG_COLOR);
         }
 
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, and the catch
-        // below turns that into the default pair.
+        // Each half must be six or eight ASCII hex digits, since Color.parseColor alone would take a
+        // sign or non-ASCII digits. Color.parseColor throws IllegalArgumentException for text it
+        // cannot parse, and the catch below turns that into the default pair.
         try {
             String[] colors = tagStyle.split("_");
             if (colors.length != 2) {
+                return parseTagColor(DEFAULT_TAG_COLOR);
+            }
+            if (!isHexColorPart(colors[0]) || !isHexColorPart(colors[1])) {
                 return parseTagColor(DEFAULT_TAG_COLOR);
             }
 
@@ -73,6 +84,26 @@
         } catch (Exception e) {
             return parseTagColor(DEFAULT_TAG_COLOR);
         }
+    }
+
+    /**
+     * 检查颜色片段是否为6位或8位ASCII十六进制（不含#）
+     */
+    private static boolean isHexColorPart(String part) {
+        int length = part.length();
+        if (length != 6 && length != 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLower = c >= 'a' && c <= 'f';
+            boolean isUpper = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLower && !isUpper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
